The receipt renderer can only produce a receipt for a successful payment. The status pill is always green with a check mark and the word "Success", and the "Status" row always reads "Successful". The app has no way to hand a user a receipt for a payment that failed. Short of drawing a separate image, it can only show a misleading green receipt. Callers need a way to say that a payment failed and get a receipt with a red pill, a cross mark, "Failed" in the pill and "Failed" in the Status row. Existing calls must keep producing exactly the receipt they produce today.

Today createReceipt takes the amount, fee, recipient, transaction ID, date, text layout engine and density. None of these says anything about the outcome of the payment. The outcome is fixed in the drawing code. The pill behind the status is drawn in colorAccent and the ring in colorGreen. The two white strokes form a check that meets at (317,172). The pill label is the literal "Success" in colorGreen, and the fourth detail row is drawRow(..., "Status", "Successful", colorGreen). So the gap is not a rendering bug. The method simply has no input that could change those five things.

The smallest input that covers the need is one boolean, successful. I considered a free status string, but then the method would have to guess a colour and a mark from arbitrary text, or let the pill and the row disagree. I also considered separate colour parameters, but that would let a caller build a red check mark or a green "Failed", which is worse than what exists now. A new enum would need a new type for what is, on this receipt, a two-way choice. A boolean maps cleanly onto the two looks the receipt can have.

Callers already use the seven-argument createReceipt, and its behaviour must not move. I keep that signature exactly as it is and make it delegate to a new eight-argument overload, passing true. The new parameter goes right after dateTime, so the data arguments stay together ahead of textLayoutEngine and density. The javadoc on the full overload gains a sentence on what successful controls. The short overload gets its own two-line doc saying it is the successful case. Inside the body, nothing that runs for successful == true differs from today: same colours, same strokes, same strings, same coordinates.

The palette needs two new entries, built the same way as the rest with ColorUtils.toColor on a long literal. colorFailure is 4292422944L, a strong red for the ring, the pill text and the Status value. colorFailureAccent is 4294898674L, a very light red that plays the role colorAccent plays for the pill background. The palette comment says every entry except colorBackground comes from ColorUtils.toColor on a long literal, and that stays true.

At the pill I introduce two locals right after circleX. pillColor is colorAccent or colorFailureAccent, and statusColor is colorGreen or colorFailure. The drawRoundRect call for the pill then takes pillColor instead of colorAccent, with the same offset (270,140), size (260,56) and corner 28. statusColor is then reused for the ring, the pill text style and the Status row. The outcome is decided in one place instead of repeating the ternary four times.

The mark inside the ring is the part that really differs. For a success it stays the two existing strokes, from (313,168) to (317,172) and from (317,172) to (324,163), now wrapped in an if (successful) branch. I adjust their comment only to say they form a check.

For a failure I draw a cross centred on the ring's offset (318,168), which is checkCenter - 82 with checkCenter = 400. One stroke goes from checkCenter - 86 to checkCenter - 78 on x, from 164 down to 172. The other goes over the same x span from 172 up to 164. The strokes keep the same white colour and 3f width. Each end sits about 5.7 pixels from the centre, so the cross stays inside a ring drawn with the 11f argument. That argument is probably the radius, and the existing check already reaches out about 7.8 pixels to (324,163).

The checkCenter comment names the "Success" label as something offset from it. I make it say the status label instead, since that text is no longer always "Success".

The pill label becomes successful ? "Success" : "Failed", styled with statusColor and otherwise the same 10 sp SYSTEM style. It is still painted at x 340 and y 156, so the comment "Starts at x 340, just right of the ring's offset at 318" remains accurate. "Failed" is shorter than "Success", so it only leaves more empty pill to the right. It cannot spill past x 530. The Status row becomes drawRow(..., "Status", successful ? "Successful" : "Failed", statusColor). drawRow already takes the value colour as a parameter, so it needs no change, and the row still advances the cursor by 75.

Take an example call with amount "1000", fee "10" and successful = true. The pill is filled with colorAccent, and the ring at (318,168) is colorGreen. The check strokes run (313,168) to (317,172) to (324,163). The label is "Success" in green, and the fourth row reads "Successful" in green at y 785. That is identical to what the seven-argument call draws today, which is also what that call now delegates to.

With the same inputs and successful = false, the pill at x 270 to 530 is filled with colorFailureAccent and the ring is colorFailure. The check is replaced by the two crossing strokes between (314,164) and (322,172), and the label reads "Failed" in red. The fourth row reads "Failed" in red, still at y 785. Everything else is drawn exactly as before: the header, totals box, amount, date, Recipient, Amount and Transaction fee rows, divider, transaction ID box and footer.

Some things stay deliberately unchanged for a failed receipt. The amount in the totals box is still drawn in colorSuccess. The header title and footer are still the same. The receipt still lists what was attempted, and only the status elements carry the outcome. The layout also does not move, because no row is added or removed and the cursor still leaves the detail rows at 860. The divider at 875, the label at 930 and the ID box at 975 are the same in both modes.

A test should render the same inputs through the seven-argument overload and through the eight-argument one with true, and assert the bitmaps are pixel-identical. That pins the compatibility promise. A second test should render with false and sample pixels. A point inside the pill but away from the text, such as (500,168), should match colorFailureAccent instead of colorAccent. The centre of the ring should be white where the cross strokes meet. It would also be worth asserting that the Status row region differs between the two renders, while the Recipient row at y 560 and the transaction ID box at y 975 do not.

@@ -26,10 +26,12 @@
     public static final long colorGreen = ColorUtils.toColor(4279416682L);
     public static final long colorAccent = ColorUtils.toColor(4293590003L);
     public static final long colorTotal = ColorUtils.toColor(4293982463L);
+    public static final long colorFailure = ColorUtils.toColor(4292422944L);
+    public static final long colorFailureAccent = ColorUtils.toColor(4294898674L);
 
     /**
-     * Builds the whole receipt in one pass; amount and fee go through ServiceModule.formatPrice
-     * with " $" appended, while recipient, transactionId and dateTime are drawn as given.
+     * Builds a receipt for a successful payment; the same as the full overload with successful
+     * set to true.
      */
     public static Bitmap createReceipt(
             String amount,
@@ -37,6 +39,25 @@
             String recipient,
             String transactionId,
             String dateTime,
+            TextLayoutEngine textLayoutEngine,
+            Density density
+    ) {
+        return createReceipt(amount, fee, recipient, transactionId, dateTime, true, textLayoutEngine, density);
+    }
+
+    /**
+     * Builds the whole receipt in one pass; amount and fee go through ServiceModule.formatPrice
+     * with " $" appended, while recipient, transactionId and dateTime are drawn as given. When
+     * successful is false the status pill, its mark, its label and the "Status" row show a failed
+     * payment in red instead of a successful one in green.
+     */
+    public static Bitmap createReceipt(
+            String amount,
+            String fee,
+            String recipient,
+            String transactionId,
+            String dateTime,
+            boolean successful,
             TextLayoutEngine textLayoutEngine,
             Density density
     ) {
@@ -128,47 +149,70 @@
         // Centres a 260-wide pill: (800 - 260) / 2 = 270, so it spans x 270 to 530 and y 140 to
         // 196; a corner radius of 28, half its 56 height, makes both ends fully round.
         float circleX = ((float) receiptWidth - 260f) / 2f;
+        // A failed payment swaps the green pill, ring and status text for red ones.
+        long pillColor = successful ? colorAccent : colorFailureAccent;
+        long statusColor = successful ? colorGreen : colorFailure;
         DrawOps.drawRoundRect(
                 ctx,
-                colorAccent,
+                pillColor,
                 (((Float.floatToRawIntBits(circleX) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(140f)) & 0xFFFFFFFFL),
                 (((Float.floatToRawIntBits(260f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(56f)) & 0xFFFFFFFFL),
                 (((Float.floatToRawIntBits(28f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(28f)) & 0xFFFFFFFFL)
         );
 
         // Horizontal centre of the receipt, 400, which the ring, the two white strokes and the
-        // "Success" label are offset from.
+        // status label are offset from.
         float checkCenter = (float) receiptWidth / 2f;
         // Placed at (318,168); 168 is the vertical middle of the pill (140 + 56 / 2).
         DrawOps.drawRing(
                 ctx,
-                colorGreen,
+                statusColor,
                 11f,
                 (((Float.floatToRawIntBits(checkCenter - 82f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(168f)) & 0xFFFFFFFFL),
                 120
         );
 
-        // The two white strokes share the point (317,172): the first runs from (313,168) down to
-        // it and the second rises from it to (324,163), giving a short stroke then a longer one
-        // near the ring.
-        DrawOps.drawLine(
-                ctx,
-                ColorStop.WHITE,
-                (((Float.floatToRawIntBits(checkCenter - 87f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(168f)) & 0xFFFFFFFFL),
-                (((Float.floatToRawIntBits(checkCenter - 83f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
-                3f
-        );
-
-        DrawOps.drawLine(
-                ctx,
-                ColorStop.WHITE,
-                (((Float.floatToRawIntBits(checkCenter - 83f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
-                (((Float.floatToRawIntBits(checkCenter - 76f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(163f)) & 0xFFFFFFFFL),
-                3f
-        );
-
-        AnnotatedText successText = new AnnotatedText("Success");
-        TextStyle successStyle = new TextStyle(colorGreen, TextUnitUtils.getSp(10), FontFamily.SYSTEM, 0L, 0, 0L, 16777208);
+        if (successful) {
+            // The two white strokes share the point (317,172): the first runs from (313,168) down
+            // to it and the second rises from it to (324,163), giving a short stroke then a longer
+            // one near the ring, forming a check.
+            DrawOps.drawLine(
+                    ctx,
+                    ColorStop.WHITE,
+                    (((Float.floatToRawIntBits(checkCenter - 87f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(168f)) & 0xFFFFFFFFL),
+                    (((Float.floatToRawIntBits(checkCenter - 83f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
+                    3f
+            );
+
+            DrawOps.drawLine(
+                    ctx,
+                    ColorStop.WHITE,
+                    (((Float.floatToRawIntBits(checkCenter - 83f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
+                    (((Float.floatToRawIntBits(checkCenter - 76f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(163f)) & 0xFFFFFFFFL),
+                    3f
+            );
+        } else {
+            // Two white strokes cross at the ring's offset (318,168), each reaching 4 pixels
+            // either way on both axes: (314,164) to (322,172) and (314,172) to (322,164).
+            DrawOps.drawLine(
+                    ctx,
+                    ColorStop.WHITE,
+                    (((Float.floatToRawIntBits(checkCenter - 86f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(164f)) & 0xFFFFFFFFL),
+                    (((Float.floatToRawIntBits(checkCenter - 78f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
+                    3f
+            );
+
+            DrawOps.drawLine(
+                    ctx,
+                    ColorStop.WHITE,
+                    (((Float.floatToRawIntBits(checkCenter - 86f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(172f)) & 0xFFFFFFFFL),
+                    (((Float.floatToRawIntBits(checkCenter - 78f) & 0xFFFFFFFFL)) << 32) | (((long) Float.floatToRawIntBits(164f)) & 0xFFFFFFFFL),
+                    3f
+            );
+        }
+
+        AnnotatedText successText = new AnnotatedText(successful ? "Success" : "Failed");
+        TextStyle successStyle = new TextStyle(statusColor, TextUnitUtils.getSp(10), FontFamily.SYSTEM, 0L, 0, 0L, 16777208);
         TextLayoutResult successLayout = TextLayoutEngine.layout(textLayoutEngine, successText, successStyle, 0L, 2044);
         // Starts at x 340, just right of the ring's offset at 318, and at y 156 inside the pill.
         TextPainter.paint(
@@ -238,7 +282,7 @@
         drawRow(textLayoutEngine, ctx, cursor, "Recipient", recipient, colorMuted);
         drawRow(textLayoutEngine, ctx, cursor, "Amount", ServiceModule.formatPrice(amount).concat(" $"), colorMuted);
         drawRow(textLayoutEngine, ctx, cursor, "Transaction fee", ServiceModule.formatPrice(fee).concat(" $"), colorMuted);
-        drawRow(textLayoutEngine, ctx, cursor, "Status", "Successful", colorGreen);
+        drawRow(textLayoutEngine, ctx, cursor, "Status", successful ? "Successful" : "Failed", statusColor);
 
         // From 860 the divider goes at 875, the "TRANSACTION ID" label at 930 and the ID box at
         // 975.
